Setting up several NFC tags in a row is tedious, because the device list closes after every successful write and must be reopened. Let the host opt in to keeping the list open, ready for a fresh tag. Without opting in, success still closes it.

At present onNfcResultSuccess forwards the result to onNfcMakeResultCallback if one is set and then calls dismiss() unconditionally. The comment above it confirms the intent: only success closes the device dialog, and the other outcomes leave the user free to pick again. For one tag that is right. For several tags it means the host has to show the list again each time, and since it uses newInstance() for that, the new dialog probably has to find the devices over again.

I want this to be a choice made by the host, so I add a boolean that is off by default and a chainable setter in the style of setOnNfcMakeResultCallback. Simply dropping the dismiss() would change what existing hosts get, and ScreenCastNfcMakeActivity shows this dialog without asking for anything special. Letting the callback decide through a return value would alter an interface that other classes probably implement.

Keeping the list open raises two details. Today, closing the parent also takes the child write dialog down with it. Without that, the write dialog could stay on top of the list, so I dismiss it explicitly through dialogFragment. It may already close itself on success; a second dismiss should be harmless with the standard DialogFragment, but that needs checking against the project's base class. The other is nfcIntent, which still holds the tag just written. The next write dialog probably receives it on opening, and could write the new device onto the old tag, so I clear it and wait for the host to supply another.

With the option off, a success for device A calls the callback and closes the list, as now. With it on, the same success calls the callback, sets nfcIntent to null, closes only the write dialog and leaves the list up for device B. A test should pin down both paths, including that the callback fires once in each and that the old intent is gone in the second. The comments saying that success always closes the dialog need correcting too.

@@ -4,7 +4,7 @@
  * posts the device list and network state back to the two observers set up here. Picking a device
  * opens a child DialogNfcWriteFragment with the stored NFC intent and that device. The write
  * dialog's results are relayed to the callback set on this fragment. A successful write also
- * closes this dialog.
+ * closes this dialog, unless the host asked to keep it open for writing more tags.
  */
 package com.dalvobex.controller.screencast.nfc.make.fragment.devices;
 
@@ -141,15 +141,23 @@
         }
         DialogNfcWriteFragment dialogFragment = DialogNfcWriteFragment.newInstance();
         // Each of the four results is forwarded only when a callback is set. Only success also
-        // dismisses this device dialog, so after a failure, cancel or missing device the user can
-        // pick again. The write dialog is as wide as the window minus dp2X(30) and dp2X(330) high.
+        // dismisses this device dialog, and only when keepOpenAfterSuccess is off, so after a
+        // failure, cancel or missing device the user can pick again.
+        // The write dialog is as wide as the window minus dp2X(30) and dp2X(330) high.
         dialogFragment.setOnNfcMakeResultCallback(new OnNfcMakeResultCallback() {
             @Override
             public void onNfcResultSuccess(DbCastRemoteDeviceInfo nfcDbCastRemoteDeviceInfo) {
                 if (onNfcMakeResultCallback != null) {
                     onNfcMakeResultCallback.onNfcResultSuccess(nfcDbCastRemoteDeviceInfo);
                 }
-                dismiss();
+                if (keepOpenAfterSuccess) {
+                    // The stored intent belongs to the tag just written, so the next write must
+                    // wait for a new one.
+                    nfcIntent = null;
+                    dialogFragment.dismiss();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -196,6 +204,17 @@
 
     public DialogNfcDevicesFragment setOnNfcMakeResultCallback(OnNfcMakeResultCallback onNfcMakeResultCallback) {
         this.onNfcMakeResultCallback = onNfcMakeResultCallback;
+        return this;
+    }
+
+    /**
+     * When true, a successful write closes only the write dialog, so that another tag can be
+     * written from the same device list. Off by default.
+     */
+    private boolean keepOpenAfterSuccess;
+
+    public DialogNfcDevicesFragment setKeepOpenAfterSuccess(boolean keepOpenAfterSuccess) {
+        this.keepOpenAfterSuccess = keepOpenAfterSuccess;
         return this;
     }
 
